The back key in the editor's bottom-sheet menus judges where the user is by the current screen's id alone. If a menu's start screen is opened again from a deeper screen, back closes the whole sheet instead of returning to the screen underneath. If the menu graph starts in a nested graph, back on the first screen does nothing, so the key cannot close the sheet. Back should return to the previous inner screen whenever there is one, and close the sheet when there is none. Ordinary menus should behave as they do today.

The callback built in onCreateDialog compares controller.graph.startDestination with the id of controller.currentDestination. If they are equal it returns false, and the dialog's own back handling closes the sheet. In every other case it calls navigateUp() and returns true. The test therefore asks which screen is showing, while the real question is whether another screen lies below it. The two questions have the same answer only when the start destination is a plain screen that appears once, at the bottom of the stack.

The first way they differ is a start screen that is visited twice. Take a graph that starts at A, where the user goes to B and then on to A again, so the stack is A, B, A. The current id equals the start id, so the callback returns false and the sheet closes, although B is still waiting underneath. With the new check there is a previous entry, B, so the callback pops the second A and returns true. The next back shows the first A, and only the one after that closes the sheet.

The second way is a nested start. Suppose the outer graph's start destination is a nested graph N, and N starts at A. Then startDestination holds the id of N, while currentDestination is the leaf A, so the comparison is never equal. On the first screen navigateUp() has nothing to go up to and returns false, but the callback ignores that result and returns true. The key is consumed and nothing happens. With the new check no screen lies below A, so the callback returns false and the dialog gets the key.

I could keep the comparison and follow startDestination down through the nested graphs until it reaches a leaf. That repairs the second case but not the first, because the id of A is the same whether it is at the bottom of the stack or two levels up. Counting visits through a destination listener would add state that duplicates what the controller already holds. previousBackStackEntry answers the question directly, and it skips the entries that belong to graphs, so N and the outer graph do not count as screens to return to. It needs a reasonably recent navigation library, which the project probably has, but that should be checked when building.

I also considered calling popBackStack() without a check and returning its result. On the last screen it does return false, but only after it has popped that screen. If the dialog is not cancelable, its back handling leaves it open, and the sheet would then have an empty inner graph. LockableMenuContainerFragment extends this class, and a lockable sheet is probably where that could happen. So I check first and leave the last screen untouched.

When there is a previous screen, I return true whatever popBackStack() reports, just as the present code returns true after navigateUp(). A pop that the controller refuses should not turn into closing the whole sheet. I choose popBackStack() over navigateUp() because this is the back key, and navigateUp() has separate behaviour for a stack with one screen. An empty stack also becomes safe here: today currentDestination!! throws, while a missing previous entry simply lets the dialog close.

The logic moves into a private method on the fragment, so MenuContainerFragment and LockableMenuContainerFragment need no change. The lookup through view!! stays as it is, with the same need for the fragment's view to exist. Two comments describe the sheet as closing from the start destination, the one at the top and the one on onCancel, and both have to speak of the last remaining screen instead. A cancel by back still goes through onCancel and informViewModel().

Tests should cover four stacks: A alone closes, A then B returns to A, A, B, A returns to B, and a nested start showing only its first screen closes. In the closing cases, the test should also check that actionDismissBottomSheet() is called once, and that it is not called while inner screens are being popped. A further case with a non-cancelable dialog should confirm that back on the last screen leaves that screen in place.

@@ -1,9 +1,9 @@
 /*
  * Base bottom-sheet fragment for editor menus that hosts a navigation graph inside menu_fragment
  * and keeps the sheet fully expanded. onCreateDialog builds an inner dialog whose back key first
- * pops the inner graph through MenuDialogCallback, so the dialog only closes from the graph's
- * start destination. Each onStart re-forces the expanded, non-draggable state and swaps the old
- * sheet callback for a new one. In landscape, most sheet types are laid out as a full-height side
+ * pops the inner graph through MenuDialogCallback, so the dialog only closes when no earlier inner
+ * screen is left to return to. Each onStart re-forces the expanded, non-draggable state and swaps
+ * the old sheet callback for a new one. In landscape, most sheet types are laid out as a full-height side
  * panel at the end edge. A cancel tells the activity-scoped ANZSViewModel that the sheet was
  * dismissed.
  */
@@ -53,16 +53,7 @@
             theme,
             object : MenuDialogCallback {
                 override fun onBackPressed(): Boolean {
-                    // Needs the fragment's view, so it only works after onCreateView has run.
-                    val controller = view!!.findViewById<View>(R.id.navHostPlaceHolder).findNavController()
-                    // At the start destination it returns false so the dialog's own back handling
-                    // runs; anywhere deeper it pops one level and consumes the key.
-                    return if (controller.graph.startDestination == controller.currentDestination!!.id) {
-                        false
-                    } else {
-                        controller.navigateUp()
-                        true
-                    }
+                    return popInnerScreen()
                 }
             }
         )
@@ -111,8 +102,8 @@
     }
 
     /**
-     * Runs on a cancel, such as back from the start destination, and not on a plain dismiss()
-     * call.
+     * Runs on a cancel, such as back from the last remaining inner screen, and not on a plain
+     * dismiss() call.
      */
     override fun onCancel(dialog: DialogInterface) {
         informViewModel()
@@ -123,6 +114,25 @@
      */
     private fun informViewModel() {
         viewModel.actionDismissBottomSheet()
+    }
+
+    /**
+     * Goes back one screen in the inner graph and returns true. Returns false, and leaves the graph
+     * as it is, when there is no earlier screen, so the dialog's own back handling runs.
+     */
+    private fun popInnerScreen(): Boolean {
+        // Needs the fragment's view, so it only works after onCreateView has run.
+        val controller = view!!.findViewById<View>(R.id.navHostPlaceHolder).findNavController()
+        // The back stack decides, not the destination id: the start destination can be open a
+        // second time above other screens, and it can be a nested graph whose id never matches
+        // the screen on show. Entries of the graphs themselves are not counted here.
+        if (controller.previousBackStackEntry == null) {
+            return false
+        }
+        // The key is consumed even if the pop is refused, so the sheet never closes over
+        // screens that are still open.
+        controller.popBackStack()
+        return true
     }
 
     /**
